The photo item parser accepts anything and quietly turns bad data into zeros. An item whose tid is missing, zero or not a number still becomes an entry. Tapping it then tries to open thread 0. A negative width or height from the server is stored as it is. There is also no simple way to tell whether an item's size can be used for an aspect ratio, so the snap list can divide by zero.

Items that cannot be opened should be dropped while parsing. Dimensions should never be negative. Callers need a plain way to check that the size is usable before sizing a tile.

Today `parser` returns null only for a null argument. For anything else it fills every field through `optInt`, `optLong`, `optString` and `optBoolean` with defaults and hands back a populated item. The tid is read with `optInt("tid",0)` and stored without a check. A JSON object with no tid, a tid of 0, or a tid the library cannot read as an int all produce an item whose `getTid()` is 0. Elsewhere the program opens the blog detail screen with `info.getTid()`. Such an item becomes a tile that looks normal in the list but leads to thread 0 when tapped. That is a failure the parser can see and is in the best place to reject.

The file's own header comment says that `HandPhotoActiveDetailInfo.parser` calls this method once per array element and drops null results. So the existing contract already has a channel for "this element is not usable". Returning null for a non-positive tid fits that channel without any change on the caller's side. I read the tid into a local first, return null when it is `<= 0`, and only then build the object. The comment above `parser` currently says it "Returns null only when the argument is null", so that comment has to be corrected. The class header comment also needs to mention the new reason for null.

I considered throwing an exception for a bad tid instead. The caller iterates an array and expects null for rejects, so an exception would abort the whole list because of one bad element. That is worse than today. I also considered keeping the item and letting the click handler check the tid. That leaves the dead tile in the list, and every screen that opens these items would need the same guard. Filtering at parse time is the one place that covers them all.

The second weakness is the size. The field comment on `height` already warns that width and height default to 0 and that a ratio built from them can divide by zero. The snap holder computes `(int) ((photoInfo.getHeight() * 1f / photoInfo.getWidth()) * sizeWidth)`. With width 0 and height 400 that is 400f / 0f, which is positive infinity, and the int cast gives `Integer.MAX_VALUE`. With both at 0 it is NaN, and the cast gives 0. A negative width from the server, say -1 with height 400, gives a negative tile height. The parser does nothing about any of these today.

I don't want to drop items just because their size is missing. The picture and the thread are still valid, and a caller can fall back to a square tile. Instead I normalise the two dimensions while parsing. A small private helper reads the key with `optInt` and turns any negative result into 0. After that, the only bad value a caller has to think about is 0. I also add a public `hasValidSize()` that is true only when both width and height are positive. Callers then have a named check instead of repeating the comparison. The holder lives in another file and is not touched here. It keeps computing exactly what it computes today until someone switches it to the new check. The getters and setters keep their signatures and behaviour, so the holder's calls still compile and return the same values for well-formed data. `setWidth`/`setHeight` still accept anything, and that is why `hasValidSize()` tests `> 0` rather than trusting the parser alone.

Here is a concrete input: `{"tid":0,"imgurl":"a.jpg","width":300,"height":400}`. Today the parser returns an item with tid 0, width 300 and height 400. After the change it returns null, and the list caller skips it. A second input: `{"tid":52,"width":-1,"height":400}`. Today that gives width -1, and the holder's ratio is -400. After the change width is 0, height is 400 and `hasValidSize()` is false. A normal `{"tid":52,"width":300,"height":400}` parses exactly as before, with `hasValidSize()` true.

A few edge cases. A tid sent as a numeric string such as "52" is probably still accepted, because `optInt` coerces strings that parse as numbers. So this does not tighten anything for servers that quote their ids. A tid of JSON null, or a word such as "abc", probably falls back to the default 0 and is now rejected. A negative tid is rejected too, which is right because it cannot name a thread. Width and height at exactly 0 stay 0, and `hasValidSize()` reports false for them. The order in which the other fields are read, their defaults, and the `praised` and `isVGroup` mappings stay as they are, since the task does not touch them.

What callers notice: lists built from this parser may now contain fewer entries, because unopenable items are filtered out. Width and height are never negative after parsing. There is a new public method to ask whether the size is usable. Nothing else about the results changes.

A test should pin down several things. Null input still gives null. A missing tid, tid 0 and a negative tid each give null. A positive tid gives an item with that tid. A negative width or height parses to 0. `hasValidSize()` is false when either dimension is 0 and true when both are positive. A fully valid object should also round-trip every other field unchanged, so the rest of the parser's behaviour is shown to be intact.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON object into a photo item through the static parser, which reads each field with a
  * default and stores it in a private field; the rest of the class is plain getters and setters.
- * HandPhotoActiveDetailInfo.parser calls it once per array element and drops null results.
+ * HandPhotoActiveDetailInfo.parser calls it once per array element and drops null results, so the
+ * parser returns null for items that cannot be opened because they carry no positive tid.
+ * Negative width or height values are read as 0; hasValidSize tells whether a ratio can be built.
  * isvideoshow is public as well as reachable through its accessors, so other code can change it
  * without going through setIsvideoshow.
  */
@@ -15,8 +17,8 @@
     private long dateline;
     private int fid;
     /**
-     * Width and height both default to 0 when their keys are missing, so a width-to-height ratio
-     * built from them can divide by zero.
+     * Width and height both default to 0 when their keys are missing or hold a negative number, so
+     * a width-to-height ratio built from them can divide by zero; check hasValidSize first.
      */
     private int height;
     private String imgurl;
@@ -36,24 +38,30 @@
     private boolean webp_status;
 
     /**
-     * Returns null only when the argument is null, which the caller relies on to skip non-object
-     * array elements. Missing ints become 0, missing strings become empty strings and missing
-     * booleans become false.
+     * Returns null when the argument is null, which the caller relies on to skip non-object
+     * array elements, and also when the item has no positive tid, since such an item cannot be
+     * opened and would show up as a dead tile. Missing ints become 0, missing strings become
+     * empty strings and missing booleans become false; width and height are never negative.
      */
     public static final HandPhotoItemInfo parser(JSONObject jsonObjectItem) {
         if (null == jsonObjectItem) {
             return null;
         }
+        // optInt turns a missing or non-numeric tid into 0; neither identifies a thread.
+        int tid = jsonObjectItem.optInt("tid",0);
+        if (tid <= 0) {
+            return null;
+        }
         HandPhotoItemInfo handPhotoItemInfo = new HandPhotoItemInfo();
-        handPhotoItemInfo.setTid(jsonObjectItem.optInt("tid",0));
+        handPhotoItemInfo.setTid(tid);
         handPhotoItemInfo.setTypeid(jsonObjectItem.optInt("typeid",0));
         handPhotoItemInfo.setUsername(jsonObjectItem.optString("username"));
         handPhotoItemInfo.setUid(jsonObjectItem.optInt("uid",0));
         handPhotoItemInfo.setFid(jsonObjectItem.optInt("fid",0));
         handPhotoItemInfo.setPerfect(jsonObjectItem.optInt("perfect",0));
         handPhotoItemInfo.setImgurl(jsonObjectItem.optString("imgurl"));
-        handPhotoItemInfo.setWidth(jsonObjectItem.optInt("width",0));
-        handPhotoItemInfo.setHeight(jsonObjectItem.optInt("height",0));
+        handPhotoItemInfo.setWidth(readDimension(jsonObjectItem, "width"));
+        handPhotoItemInfo.setHeight(readDimension(jsonObjectItem, "height"));
         handPhotoItemInfo.setColor(jsonObjectItem.optInt("color",0));
         handPhotoItemInfo.setMultigraph(jsonObjectItem.optInt("multigraph",0));
         handPhotoItemInfo.setReport(jsonObjectItem.optInt("report",0));
@@ -73,6 +81,23 @@
         return handPhotoItemInfo;
     }
 
+    /**
+     * Reads a pixel dimension. A missing key, a value that is not a number or a negative number
+     * all give 0, so callers only have to guard against one value before dividing.
+     */
+    private static int readDimension(JSONObject jsonObjectItem, String key) {
+        int value = jsonObjectItem.optInt(key, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Whether both width and height are positive, so that height / width and width / height are
+     * finite and non-zero.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
